The friends ranking hands its friend entries back in whatever order they arrived, although it is meant to be a ranking and each friend carries a medal count. A friend with three medals can therefore sit above one with nine. Reading the friend entries should give the friends with the most medals first, and friends with equal counts should keep the order they arrived in. An entry without base info counts as zero medals. The list that was supplied must not be reordered, an unset list must still read as null, and the list a caller gets back may be a separate one.

The bean describes a friends ranking, but nothing in it ranks the friends. getFriendRank returns the friendRank field as it stands, and the comment on that field says so openly: the order is whatever the setter was given, because nothing sorts by rank or medal count. Whether the screen shows a real ranking therefore depends entirely on the order in which the entries come in.

That matters because of how the entries are used. FriendsActivity takes the list, picks an entry by position and shows its medal count, and the method that fills a row also receives a rank number, which is probably derived from the position. If the entries arrive unsorted, the row numbers and the medal counts beside them contradict each other. The friend's base info has no rank of its own, unlike the user's, so position is the only thing that can express a friend's place.

Take three friends arriving with 3, 9 and 5 medals. Today getFriendRank gives back 3, 9, 5, so the friend with the fewest medals comes first. With the ordering in place the same input reads as 9, 5, 3. An input that already arrives as 9, 5, 3 reads the same before and after, so if the server does sort by medal count the screen does not change at all.

Ties need a decision. With counts 4, 7 and 4 for friends A, B and C, I want B, A, C: the two equal friends stay in the order they came in. The server may have a tie-break that I know nothing about, and the bean should not override it with an invented one. Collections.sort is stable, so a comparator that returns zero for equal counts is enough, and I do not need a second key such as nickname or account.

I put the ordering in the getter and not in setFriendRank. The bean is the payload type of an API response, and a JSON converter probably fills the private fields directly without calling setters. Sorting in the setter could then look correct in a hand-built test and do nothing for real data. Sorting on read covers both ways of filling the field. It also keeps the setter's documented behaviour: it stores the caller's own list, and later changes to that list show up on the next read, placed according to their medal counts.

The getter sorts a copy. Sorting the stored list in place would be shorter, but it would reorder a list that belongs to whoever passed it in, and it would fail outright on a list that does not allow modification. The price is that getFriendRank returns a new list on each call, so adding to or removing from the result no longer reaches the bean. The use I know of only checks the result for null and size and passes it to an adapter, so nothing there relies on writing through it. The comment on the getter should still say this plainly. The entries themselves are the same objects, so changes made to an entry remain visible.

That caller reads the property three times when there are friends to show, which means three small sorts instead of one. I accept that. Keeping a sorted copy in a field would need invalidating whenever the supplied list changes, and the setter explicitly allows such changes without telling the bean.

Incomplete data must not turn a harmless read into a crash. Today getFriendRank never looks inside an entry, so a null element or an entry whose friendBaseInfo is null passes straight through. The comparison does look inside, so it has to tolerate both. Treating them as zero medals fits the bean, where int fields stay 0 until they are set, and it puts such entries below anyone who has a medal. They are kept and not dropped, so the size of the result equals the size of the input. A field that was never set still reads as null, which the existing null check depends on.

Several comments stop being true once this is done and have to be corrected with it. The file header claims there is no logic at all, and the field comment says nothing sorts. I also want the comment on the friend's base info to say where a friend's place comes from, since it already points out that only the user's info carries a rank. I leave the user's own rank alone: it is supplied with the data, and recomputing it here would be guesswork.

A test should pin down the 3, 9, 5 case, the tie case by identity of the entries, and that the supplied list keeps its original order after a read. It should also cover a null element and an entry without base info, an empty list, the null result for an unset field, and an entry added to the supplied list between two reads appearing in its proper place on the second.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for a friends ranking: a background image path, the current user's rank entry, a
  * user-info object whose type is nested in HomePageinfoResponse, and a list of per-friend entries.
- * Every class is a plain holder with getters and setters and no logic or validation; no field is
- * checked against another. Object and list fields stay null, and int fields stay 0, until they are
- * set.
+ * The classes are holders with getters and setters and no validation; no field is checked against
+ * another. The one piece of logic is that the friend entries are read back ordered by medal count.
+ * Object and list fields stay null, and int fields stay 0, until they are set.
  */
 package com.altavio.allchampion.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirendsRankListBean {
@@ -15,10 +18,23 @@
     private UserRankBean userRank;
     private HomePageinfoResponse.HomePageBean.UsersInfoDTOBean usersInfoDTO;
     /**
-     * Each element describes one friend. Order is whatever the setter was given, since nothing
-     * here sorts by rank or medal count.
+     * Each element describes one friend. The field keeps the order it was given; getFriendRank
+     * does the ranking, so it also applies when the field is filled without the setter.
      */
     private List<FriendRankBean> friendRank;
+
+    /**
+     * Most medals first. Entries with the same count compare as equal, so a stable sort leaves
+     * them in the order they were given.
+     */
+    private static final Comparator<FriendRankBean> MOST_MEDALS_FIRST =
+            new Comparator<FriendRankBean>() {
+                @Override
+                public int compare(FriendRankBean left, FriendRankBean right) {
+                    return Integer.compare(FriendRankBean.medalCountOf(right),
+                            FriendRankBean.medalCountOf(left));
+                }
+            };
 
     public String getBgImgPath() {
         return bgImgPath;
@@ -44,13 +60,23 @@
         this.usersInfoDTO = usersInfoDTO;
     }
 
+    /**
+     * Returns the friends with the most medals first; friends with equal counts keep the order
+     * they were given in. Each call builds a new list, so adding to or removing from the result
+     * does not change this bean. Null as long as no list is set.
+     */
     public List<FriendRankBean> getFriendRank() {
-        return friendRank;
+        if (friendRank == null) {
+            return null;
+        }
+        List<FriendRankBean> ranked = new ArrayList<>(friendRank);
+        Collections.sort(ranked, MOST_MEDALS_FIRST);
+        return ranked;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through getFriendRank.
+     * in the next getFriendRank call. The caller's list is never reordered.
      */
     public void setFriendRank(List<FriendRankBean> friendRank) {
         this.friendRank = friendRank;
@@ -161,8 +187,20 @@
         }
 
         /**
+         * Medal count an entry is ranked by. A null entry, or one without base info, counts as 0,
+         * the same value an unset medalNum has.
+         */
+        private static int medalCountOf(FriendRankBean entry) {
+            if (entry == null || entry.friendBaseInfo == null) {
+                return 0;
+            }
+            return entry.friendBaseInfo.getMedalNum();
+        }
+
+        /**
          * Uses friend-prefixed names for account, nickname and head image, where SelfBaseInfoBean
-         * uses unprefixed names and also carries a rank.
+         * uses unprefixed names and also carries a rank. A friend's place is its position in the
+         * list returned by getFriendRank.
          */
         public static class FriendBaseInfoBean {
 
